The cancellation feedback form repeats its one-time setup every time its view is created. A fragment that stays alive while its view is destroyed and rebuilt registers a further back-press callback on each rebuild, and the earlier ones stay registered until the fragment itself is destroyed. The shared element transition is inflated again each time as well. Please make both happen once per fragment, and break the long view setup into steps that can be read separately. The order details, the toolbar, the feedback items and the destination of Up and Back must stay as they are.

The setup in onViewCreated mixes two kinds of work. Some of it belongs to the view: the order labels, the transition name on the image, the toolbar, the adapter and the observer on viewModel.items. The rest belongs to the fragment: the back-press callback and sharedElementEnterTransition. Because everything sits in one function, the second kind runs as often as the first.

The back-press callback is where this matters most. It is registered with addCallback(this, true), and this is the fragment, not its view lifecycle owner. A callback registered that way is removed for good only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so the next onViewCreated adds a second callback beside the first. The form can navigate to the send feedback screen, and if that navigation keeps this fragment on the back stack, which is probable, coming back is enough to trigger it.

I don't want to overstate the effect. The dispatcher runs only the most recently added enabled callback, and all of these callbacks do the same thing, so a back press still goes to the orders screen once. What is wrong is that registrations pile up for the life of the fragment, and that the code reads as if it registered a single callback. Any later change that gives the callback state, or disables it under some condition, would then meet stale copies that are still enabled.

Take a form opened with order_id 5012, package_id 77 and package_name "Kettle", whose view is created, destroyed and created again. Under the present lines the fragment ends up with two back-press callbacks and has inflated shared_element_transition twice. Under the new lines it has one callback and one inflation, because both happen in onCreate, which runs once per fragment instance. In both cases viewModel.orderId is 5012, viewModel.itemId is 77 and the label is built from "Kettle".

One alternative is to keep the registration in onViewCreated and pass viewLifecycleOwner. That would also stop the accumulation, since the callback would go away with the view. I prefer onCreate because nothing in the callback touches the view: it only asks navigation to open the orders screen. Keeping this as the owner also means the existing comment about interception while the fragment is at least started remains true as written.

Moving the registration earlier does not make it active earlier. A callback with a lifecycle owner joins the dispatcher when that owner starts and leaves when it stops, so registering in onCreate or in onViewCreated gives the same active window. The lambda looks up findMainNavController() when back is pressed, not when the callback is registered, so it does not need a view to exist during onCreate.

The transition fits onCreate for the same reason. sharedElementEnterTransition is a property of the fragment, and a context is already attached by the time onCreate runs, so requireContext() is safe there. The transitionName on orderInfoView.image is different, because it is set on a view that is new each time, so it has to stay in onViewCreated.

It is tempting to move the order arguments to onCreate too, since they don't change during the life of the fragment. I am leaving them in the per-view path on purpose. The view model comes from the activity, so another instance of this form could write its own orderId and itemId while this one waits without a view. Today the ids are written again whenever the view is rebuilt, and that is what points the view model back at the right item. I will put a comment beside the call, because this is the step most likely to be "tidied" into onCreate later.

The handling of missing arguments stays exactly as it is. With no arguments bundle, the ids and labels are left untouched, just as the null check does now. With a bundle that lacks package_id, getInt still gives 0, so itemId becomes 0 under both versions. Whether the form should open at all in that case is a separate question, and I don't want to answer it inside a restructuring. The two label texts can use the fragment's own getString, which resolves against the same context resources as requireContext().getString.

For the rest of the view setup, I want onViewCreated to read as a sequence: bind the order item, name the shared image, attach the toolbar, create the adapter, set up the list, observe, start the job. Filling in the order details, building FeedbackItemsAdapter and configuring the list each become a private function. The adapter takes a long run of positional lambdas, and keeping them in a function of their own stops them from hiding the steps around them. The lambdas themselves do not change.

The order of the last steps is significant. The adapter is attached to binding.content first, then CancelFeedbackItemsObserver is observed on viewLifecycleOwner, and only then does startBuildItemsListJob() run. The existing comment explains that the observer must already be attached so that published items reach the adapter. I am keeping the observe call, the comment and the job start together in onViewCreated, so this sequence can be seen in one place and is not split across helpers. The ids are also still written before the job starts, which probably matters because the job is likely to read them.

The toolbar's home button and the back callback both call navigateToOrdersScreen(findMainNavController()), and a comment is all that ties them together. With the callback moving up to onCreate, that comment's "below" would be wrong, so I will correct it and have both paths call the same small private function. Dagger injects the fragment by its class name, and neither that name nor the public viewModel, binding and navigation members change, so injection is unaffected.

A test should rebuild the view of a live fragment, for example by detaching and reattaching it, and then check that viewModel.orderId and viewModel.itemId match the arguments even if something else changed them in between. It should also press back once and press Up once, and expect one call to navigateToOrdersScreen for each. The back check passes today as well, because only the latest callback runs, so it guards the behaviour but does not prove the fix. Proving that would need a test that removes or disables one callback and then asks the dispatcher whether any enabled callback is left.

@@ -5,6 +5,9 @@
  * screen rather than popping the back stack. Adapter callbacks forward option, sub-option and text
  * changes to the view model. Its items LiveData is observed and fed back into the adapter before
  * the build job starts.
+ *
+ * Setup that belongs to the fragment itself (back handling, shared element transition) is done once
+ * in onCreate. Setup that touches the view is repeated in onViewCreated for every new view.
  */
 package com.velvinor.partner.order_feedback
 
@@ -43,12 +46,21 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected never receives the toolbar's home click.
         setHasOptionsMenu(true)
+
+        sharedElementEnterTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(R.transition.shared_element_transition)
+
+        // Tied to this fragment's lifecycle, so back presses are intercepted only while it is at
+        // least started. Registered here so that a rebuilt view does not add another callback.
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+            openOrdersScreen()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up goes to the orders screen, the same target as the back-press callback below.
+        // Up goes to the orders screen, the same target as the back-press callback in onCreate.
         if (item.itemId == android.R.id.home) {
-            navigation.navigateToOrdersScreen(findMainNavController())
+            openOrdersScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -56,41 +68,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // getInt yields 0 for a missing key, so absent arguments become order 0 and item 0.
-            viewModel.orderId = args.getInt("order_id")
-            viewModel.itemId = args.getInt("package_id")
-
-            binding.orderInfoView.cancelLabel.setText(
-                requireContext().getString(
-                    R.string.feedback_item_successfully_cancelled_label,
-                    args.getString("package_name")
-                )
-            )
-            binding.orderInfoView.orderId.setText(
-                requireContext().getString(
-                    R.string.title_order_id,
-                    viewModel.orderId
-                )
-            )
-        }
+        // Repeated for every view rather than done in onCreate: the view model is shared across the
+        // activity, so another instance of this form may have replaced the ids in the meantime.
+        arguments?.let { bindOrderItem(it) }
         binding.orderInfoView.image.transitionName = "cancellation_animation"
-        sharedElementEnterTransition = TransitionInflater.from(requireContext())
-            .inflateTransition(R.transition.shared_element_transition)
 
         with((requireActivity() as AppCompatActivity)) {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setHomeButtonEnabled(true)
         }
 
-        // Tied to this fragment's lifecycle, so back presses are intercepted only while it is at
-        // least started.
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            navigation.navigateToOrdersScreen(findMainNavController())
-        }
+        val itemsAdapter = createItemsAdapter()
+        setUpItemsList(itemsAdapter)
+        viewModel.items.observe(viewLifecycleOwner, CancelFeedbackItemsObserver(itemsAdapter, this))
 
-        val itemsAdapter = FeedbackItemsAdapter(
+        // The observer above is already attached, so items this job publishes reach the adapter.
+        viewModel.startBuildItemsListJob()
+    }
+
+    private fun openOrdersScreen() {
+        navigation.navigateToOrdersScreen(findMainNavController())
+    }
+
+    /** Points the shared view model at the cancelled item and fills in the order labels. */
+    private fun bindOrderItem(args: Bundle) {
+        // getInt yields 0 for a missing key, so absent arguments become order 0 and item 0.
+        viewModel.orderId = args.getInt("order_id")
+        viewModel.itemId = args.getInt("package_id")
+
+        binding.orderInfoView.cancelLabel.setText(
+            getString(
+                R.string.feedback_item_successfully_cancelled_label,
+                args.getString("package_name")
+            )
+        )
+        binding.orderInfoView.orderId.setText(
+            getString(R.string.title_order_id, viewModel.orderId)
+        )
+    }
+
+    private fun createItemsAdapter(): FeedbackItemsAdapter {
+        return FeedbackItemsAdapter(
             { viewModel.onOptionSelected(it) },
             {
                 binding.content.hideKeyboard()
@@ -108,15 +126,13 @@
             {},
             { navigation.navigateToSendFeedback(findMainNavController()) }
         )
+    }
+
+    private fun setUpItemsList(itemsAdapter: FeedbackItemsAdapter) {
         binding.content.layoutManager = LinearLayoutManager(requireContext())
         binding.content.adapter = itemsAdapter
         // Scrolling is left to scrollView rather than the list itself.
         binding.content.isNestedScrollingEnabled = false
         binding.scrollView.isSmoothScrollingEnabled = true
-
-        viewModel.items.observe(viewLifecycleOwner, CancelFeedbackItemsObserver(itemsAdapter, this))
-
-        // The observer above is already attached, so items this job publishes reach the adapter.
-        viewModel.startBuildItemsListJob()
     }
 }
